An alarm query for a device asks for every counted alarm in a single request, however many there are, and the caller gets nothing until all of them are read and converted. If converting a record throws, the query is never closed on the device. Alarms should be read in bounded portions. Callers should also be able to choose the portion size, receive each portion as it arrives with the progress so far, and stop early. The query must be closed in every case once opened. The existing whole-list query keeps its signature and its null, empty and full results.

The whole-list query, queryNEAlarm, opens with initQueryAlarm, and when the count is positive it calls nextQueryAlarm once with start 0 and the full count. It then sends the end request and returns the list. The size of the one reply therefore follows the device's alarm count directly. A device with 30 alarms and one with 30000 get the same treatment, and in the second case everything sits in one message that has to arrive and be decoded as a whole.

The request already carries what is needed to do better. nextQueryAlarm takes startNo and howMany and writes them into lStartNo and lHowMany, so a window of records can be asked for today. Only the query that ties the steps together ignores that. I need no new command and no new field; I only have to ask for several windows where there is now one.

The second weakness is in the closing step. endQueryAlarm stands after the fetch as an ordinary statement. The class comment says each record goes through convertAlarm, and a report with a missing field probably makes that conversion throw. The exception then leaves queryNEAlarm before the end request goes out, and the query handle stays open on the device. A finally block around everything after the opening call is the direct cure, and it matters more once caller code runs in the middle of a query.

I want callers to see alarms as they come in, so I add an overload of queryNEAlarm that takes a batch size and a handler. The handler gets the batch, the number received so far including that batch, and the count reported at the start. That is enough to fill a table gradually and show progress. Its boolean result says whether to go on, so a user who closes a window does not have to wait for the remaining records.

The obvious alternative is to leave batching to callers, who can already combine initQueryAlarm, nextQueryAlarm and endQueryAlarm. I decide against it because nextQueryAlarm gives an empty list for a failed send, and a caller cannot tell that from a window with no records. Each caller would also have to repeat the loop and the closing step correctly. Changing nextQueryAlarm to return null on failure would break the contract its comment states, so that is no way out either.

Instead I separate the fetch from its public wrapper. A private fetchAlarms fills a list it is given and returns the send result. nextQueryAlarm passes it a fresh list and ignores that result, so it still yields an empty list when the send fails. The batch loop reads the same result and can stop with -1. The request is built once, in one place, for both.

The loop lives in a private readBatches that both forms of queryNEAlarm share. Each round asks for the smaller of the batch size and what is still outstanding, starting at the number already received. With a count of 450, the present code sends one request with start 0 and 450 records. With the internal size of 200, the new code sends start 0 for 200, start 200 for 200 and start 400 for 50. A count of 30 still produces one request with start 0 and 30 records.

A batch can come back shorter than asked, perhaps because alarms have cleared since the count was taken. I treat a short batch as the end of the records. Asking again from the next position could run past what the device holds, and an error there would turn a good read into a failed one. If a device limits its replies to fewer than 200 records, the list stops at that limit, but a single request for everything would meet the same limit, so the result is no worse than now.

An empty batch ends the loop before the handler is called, so a handler never has to deal with an empty list. I also take the batch size into a local variable before calling the handler. A handler may well keep or clear the list it receives, and the check for a short batch must not depend on what it did. Every round either receives at least one record or leaves the loop, so the loop always ends.

Failure part way needs a decision for the old form. Today a failed send after a positive count gives an empty list, never part of one. If the second of three requests fails, returning the first 200 of 450 alarms would look like a complete answer. So the old form clears what it has collected when readBatches reports -1, and the caller gets the empty list it gets now. The null result for a zero or failed count also stays, since that check comes first.

The new form cannot take back batches it has already handed over, so its result has to tell the story. It returns the number handed over, which is below the count when the handler stops or the device sends fewer records. A negative result means that the count or a fetch failed, and zero means there was nothing to read. For a count of 450, a batch size of 100 and a handler that stops at its second call, it returns 200 and the end request still goes out.

A batch size of zero or less makes no sense, and zero would quietly ask for no records. I reject it with an IllegalArgumentException before the query is opened, so nothing is left to close. The opening call itself stays outside the try block in both forms: if it throws, for example on a user name that is not a number, no end request is sent, which matches the present order of statements.

One thing still has to be checked against a device: whether the records behind a query handle stay fixed between requests. They probably do, since the handle is opened and closed explicitly. If they shift while batches are being read, a record could be missed. As for callers, the alarm object I know of in the program uses only the name, reason, advice and meaning lookups, of which only the name lookup plays a part in a query, through convertAlarm, and it stays as it is.

Tests should pin down the windows requested for counts of 0, 30, 200, 201 and 450, with 200 giving exactly one request and 201 giving a second one for a single record. They should cover a failure in the second batch for both forms, a short batch, a handler that returns false, and a handler or conversion that throws. In each case that gets past the opening call, exactly one end request must follow. The class comment also needs to change, because it describes queryNEAlarm as simply running the three public calls in order.

@@ -4,7 +4,8 @@
  * entry's name, reason, advice or meaning, or an empty string when nothing matches. A query opens
  * with initQueryAlarm to get the alarm count, fetches records with nextQueryAlarm and converts
  * each one through convertAlarm, then closes with endQueryAlarm. All three calls must use the same
- * user name and query handle, and queryNEAlarm runs them in that order. Every request carries a
+ * user name and query handle. Both forms of queryNEAlarm run a whole query, read the records in
+ * batches and send the end request even when handling a record throws. Every request carries a
  * header built by createMsgHead.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
@@ -29,6 +30,24 @@
 public class TEAlarmUtil {
 
     /**
+     * Number of alarms asked for in one request when the caller does not choose a batch size.
+     */
+    private static final int ALARM_BATCH_SIZE = 200;
+
+    /**
+     * Receives the alarms of one query batch by batch, in the order the device sends them.
+     */
+    public interface AlarmBatchHandler {
+        /**
+         * @param batch alarms of this batch, never empty
+         * @param received number of alarms received so far, including this batch
+         * @param totalCount alarm count reported when the query was opened
+         * @return true to go on with the next batch, false to end the query early
+         */
+        boolean handleBatch(List<TEAlarm> batch, int received, int totalCount);
+    }
+
+    /**
      * Has only static members; the private constructor keeps it from being instantiated.
      */
     private TEAlarmUtil() { }
@@ -110,18 +129,81 @@
 
     public static List<TEAlarm> queryNEAlarm(String userName, int neid, int ucHandler,
         List<Integer> slotids) {
-        // initQueryAlarm returns -1 on failure, so only a positive count leads to a fetch;
-        // otherwise this method returns null rather than an empty list.
         int totalCount = initQueryAlarm(userName, neid, ucHandler, slotids);
-        List<TEAlarm> list = null;
-        if (totalCount > 0) {
-            // Fetches every counted alarm in one batch, starting at record 0.
-            list = nextQueryAlarm(userName, ucHandler, 0, totalCount);
-        }
-        // The end request is sent in every case, including a zero or failed count; its result is
-        // not checked.
-        endQueryAlarm(userName, ucHandler);
-        return list;
+        final List<TEAlarm> list = new ArrayList<TEAlarm>();
+        try {
+            // initQueryAlarm returns -1 on failure, so only a positive count leads to a fetch;
+            // otherwise this method returns null rather than an empty list.
+            if (totalCount <= 0) {
+                return null;
+            }
+            int result = readBatches(userName, ucHandler, totalCount, ALARM_BATCH_SIZE,
+                new AlarmBatchHandler() {
+                    public boolean handleBatch(List<TEAlarm> batch, int received, int total) {
+                        list.addAll(batch);
+                        return true;
+                    }
+                });
+            // A failed batch gives an empty list, so a partial list is never taken for a full one.
+            if (result < 0) {
+                list.clear();
+            }
+            return list;
+        } finally {
+            // The end request is sent in every case, including a zero or failed count and an
+            // exception; its result is not checked.
+            endQueryAlarm(userName, ucHandler);
+        }
+    }
+
+    /**
+     * Runs a whole alarm query and hands the alarms to the handler batch by batch.
+     * @param batchSize largest number of alarms asked for in one request, must be positive
+     * @param handler receives each batch and decides whether to go on
+     * @return number of alarms handed over, which is below the alarm count when the handler stops
+     *         or the device sends fewer; negative when the count or a batch cannot be read
+     */
+    public static int queryNEAlarm(String userName, int neid, int ucHandler,
+        List<Integer> slotids, int batchSize, AlarmBatchHandler handler) {
+        // Checked before the query is opened, so there is nothing to close yet.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int totalCount = initQueryAlarm(userName, neid, ucHandler, slotids);
+        try {
+            if (totalCount <= 0) {
+                return totalCount;
+            }
+            return readBatches(userName, ucHandler, totalCount, batchSize, handler);
+        } finally {
+            endQueryAlarm(userName, ucHandler);
+        }
+    }
+
+    /**
+     * Reads the records of an open query. Returns the number received, or -1 when a send fails.
+     */
+    private static int readBatches(String userName, int ucHandler, int totalCount, int batchSize,
+        AlarmBatchHandler handler) {
+        int received = 0;
+        while (received < totalCount) {
+            int howMany = Math.min(batchSize, totalCount - received);
+            List<TEAlarm> batch = new ArrayList<TEAlarm>();
+            if (fetchAlarms(userName, ucHandler, received, howMany, batch) != 0) {
+                return -1;
+            }
+            // Taken before the handler runs, because the handler may change the list.
+            int size = batch.size();
+            if (size == 0) {
+                break;
+            }
+            received += size;
+            // A batch shorter than asked for means the device has no further records.
+            if (!handler.handleBatch(batch, received, totalCount) || size < howMany) {
+                break;
+            }
+        }
+        return received;
     }
 
     /**
@@ -172,6 +254,19 @@
 
     public static List<TEAlarm> nextQueryAlarm(String userName, int ucHandler, int startNo,
         int howMany) {
+        //告警列表
+        List<TEAlarm> alarmObjList = new ArrayList<TEAlarm>();
+        // On a failed send the list stays empty instead of null.
+        fetchAlarms(userName, ucHandler, startNo, howMany, alarmObjList);
+        return alarmObjList;
+    }
+
+    /**
+     * Adds the requested window of records to alarmObjList and returns the send result, 0 meaning
+     * success.
+     */
+    private static int fetchAlarms(String userName, int ucHandler, int startNo, int howMany,
+        List<TEAlarm> alarmObjList) {
         AsnNBGetAlmsConReq reqtmp = new AsnNBGetAlmsConReq();
         reqtmp.lUID = BigInteger.valueOf(Long.parseLong(userName));
         reqtmp.ucQueryHandle = BigInteger.valueOf(ucHandler);
@@ -180,13 +275,10 @@
         reqtmp.lStartNo = BigInteger.valueOf(startNo);
         reqtmp.lHowMany = BigInteger.valueOf(howMany);
 
-        //告警列表
-        List<TEAlarm> alarmObjList = new ArrayList<TEAlarm>();
-
         AsnForwardFaultRptList rsp = new AsnForwardFaultRptList();
         MSGHead header = createMsgHead(4505);
         int nRst = TEASN1CommMgr.sendCommand(header, reqtmp, rsp);
-        // On a failed send the list stays empty instead of null.
+        // On a failed send nothing is added to the list.
         if (nRst == 0) {
             int size = rsp.size();
 
@@ -195,7 +287,7 @@
                 alarmObjList.add(alarmObj);
             }
         }
-        return alarmObjList;
+        return nRst;
     }
 
     public static int endQueryAlarm(String userName, int ucHandler) {
